The three server requests of a browse task (start and rules, page done, award) can be in flight at the same time, and their answers are applied in whatever order they arrive. A late answer for an earlier page can turn the completed count back, and an award claim can reach the server before the last page report. Send the requests strictly in the order they were asked for, each only after the previous one has succeeded or failed. Every result callback must keep its meaning. Requests still waiting when the page is closed are not sent.

Each of the three public request functions calls `ApiService`, subscribes, and puts the subscription straight into `compositeDisposable`. Nothing connects one call to the next, so a second request goes out while the first is still unanswered. The callbacks all run on the main thread, which means they never run in parallel, but it says nothing about the order in which they run.

That order matters because all three answers act on the same state. The detail follows every rules answer, and the page and award reports change that same detail object in place and post it again. In the page handler, `detail.taskBrowseCountCompleted` becomes `status?.readCount`, or the old count plus one when no status is sent. The `readCount` is assigned as it comes, with no comparison to the count already there, so the last answer to arrive wins even if it describes an earlier moment.

Take a detail with 2 completed pages and two page reports made shortly after each other. Suppose the server takes them in order and answers with `readCount` 3 and `readCount` 4, but the second answer arrives first. Today the count goes to 4 and then back to 3, and observers are left with 3 although four pages are done. With the requests in line, the second report is not sent until the first has finished, so the count goes to 3 and then to 4.

The award has the same weakness on the sending side. If a claim is made while the last page report is still out, the two travel independently and the server may see the claim first. It would then probably refuse it, and `result` would receive false for a task whose pages the reader has finished. Once the claim waits for the report, the server has answered the last page before it is asked for the award.

The rules request is affected as well. The page and award handlers only update the detail once one is loaded, so a page report that is answered before the first rules answer moves nothing on. A refresh of the rules that overlaps a page report can also bring back a count taken before that page was recorded. If the rules were asked for first, a page report now runs after their answer, and a refresh asked for after a page report runs after that report.

I considered only ignoring a `readCount` lower than the current count. That would cure the first example, but it does nothing for a claim that overtakes a report, nor for a rules answer that replaces the whole detail. It would also hide a count that the server has lowered on purpose. The common cause is that the requests overlap, so I prefer to remove the overlap.

RxJava could do the ordering with a subject and `concatMap`, but the three answers have different types and different handlers, and an error in one inner request would end the shared stream unless each were wrapped. A small queue of functions is simpler here. Each function subscribes one request and returns its `Disposable`, and the existing subscribe blocks stay where they are. `enqueueRequest` adds to `waitingRequests`, and `startNextRequest` takes the first entry only while `requestRunning` is false.

The line has to move on after success and after failure alike, and only after the handlers have run. `doFinally` fits this, because it passes the terminal event downstream first and then runs its action. It also runs when the subscription is disposed, which covers a handler that throws. I place it after `compose(RxSchedulers.io_main())`, so that on normal completion `onRequestFinished` runs on the main thread, where the callbacks run. The queue and the flag therefore need no lock, provided that callers ask on the main thread, which I state in the comment on the queue.

A `result` callback may itself ask for the next request, for instance claiming the award once the last page has been reported. At that point the page request still counts as running, so the claim is put in line and starts when `doFinally` runs directly afterwards. This relies on the API streams ending after their single answer. That is probably how these calls behave, but it is worth checking, because a stream that never ended would hold up everything behind it.

Clearing the ViewModel needs care for the same reason. `compositeDisposable.clear()` disposes the running request, and this triggers `doFinally`, which would start the next waiting request while the ViewModel is going away. That new subscription would be added to a composite that has just been emptied, so nothing would dispose it later. `onCleared` therefore empties `waitingRequests` first, and the disposal then finds nothing to start.

As a consequence, a request still waiting when the page is closed is never sent and its `result` is never called. Today such a request would already have been sent and would then be disposed without a callback, so the caller hears nothing in either case. The difference is that the server might have recorded it before the disposal. I accept this, because sending requests from a cleared ViewModel would need an owner that outlives it.

The other cost is waiting time. A slow request now delays those behind it, until it is answered or fails by its timeout. For a reader moving through pages this should rarely be felt, since a request starts at once when nothing else is running. A failed page report does not cancel what follows either. A claim behind it is still sent, as it is today, and the server decides about it.

The public functions keep their names, parameters and return type, so `BrowseProfitableActivity` needs no change. It asks for the rules, reports pages and claims the award through these same functions, and each `result` still tells whether the server took the page or granted the award. What the activity can notice is a later callback when requests pile up, and callbacks that always come in the order of the calls.

A test should hold back the first page answer and check that the second report has not been sent, then release both and expect the counts 3 and 4 in that order. Another should let a page report fail and check that the waiting award claim still goes out after `result(false)`. A third should clear the ViewModel with one request running and one waiting, and check that the waiting one is never sent. All of them need an `ApiService` whose answers the test controls, and whether the singleton can be replaced for that still has to be checked.

@@ -3,8 +3,10 @@
  * award), each switched by RxSchedulers.io_main so its callback runs on the main thread, and all
  * held in one CompositeDisposable. Two LiveData hold the task: the params keep the first answer,
  * while the detail follows every answer. The page and award reports change that same detail object
- * and post it again. requestBrowseTaskRule has to come first, because the other two only update
- * the detail once one is loaded.
+ * and post it again. The requests are sent one at a time, in the order they were asked for, so no
+ * answer can overtake an earlier one. A request that still waits for its turn sits in
+ * waitingRequests and joins the CompositeDisposable when it starts. requestBrowseTaskRule has to be
+ * called first, because the other two only update the detail once one is loaded.
  */
 package cn.callerio.news.mob.module.profitable.viewModel
 
@@ -16,6 +18,8 @@
 import cn.callerio.news.network.RxSchedulers
 import cn.callerio.news.network.api.ApiService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * Server side of a browse task page: the task's rules (first answer = the task's params), each page
@@ -27,6 +31,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Requests that have been asked for but not sent yet, oldest first. Each entry subscribes its
+    // request when called. The queue and the flag below are used on the main thread only, so they
+    // need no lock.
+    private val waitingRequests = ArrayDeque<() -> Disposable>()
+
+    // True from the moment a request is started until it has succeeded, failed or been disposed.
+    private var requestRunning = false
+
     private val browseTaskParamsLiveData = MutableLiveData<BrowseTaskDetail?>()
 
     private val browseTaskDetailLiveData = MutableLiveData<BrowseTaskDetail?>()
@@ -37,11 +49,15 @@
 
     fun getBrowseTaskDetail(): BrowseTaskDetail? = browseTaskDetailLiveData.value
 
-    /** Starts the task on the server and reads its rules. */
+    /**
+     * Starts the task on the server and reads its rules. When page reports are still waiting, the
+     * rules are read after them, so the answer does not bring back an older count.
+     */
     fun requestBrowseTaskRule(taskId: String) {
-        compositeDisposable.add(
+        enqueueRequest {
             ApiService.getInstance().reportBrowseTaskStart(taskId)
                 .compose(RxSchedulers.io_main())
+                .doFinally { onRequestFinished() }
                 .subscribe({ response ->
                     val detail = if (response.success) response.items else null
                     // Only the first non-null answer sticks. A null answer leaves the params
@@ -55,17 +71,19 @@
                     // detail is never touched here.
                     if (browseTaskParamsLiveData.value == null) browseTaskParamsLiveData.value = null
                 })
-        )
+        }
     }
 
     /**
      * Reports a page done; the task's state moves on by one page. [result] tells whether the server
-     * took it.
+     * took it. Pages are reported in the order of the calls, each after the one before it has been
+     * answered or has failed.
      */
     fun reportBrowseTaskPageComplete(taskId: String, stayTime: Int, clickCount: Int, slideCount: Int, result: (Boolean) -> Unit) {
-        compositeDisposable.add(
+        enqueueRequest {
             ApiService.getInstance().reportBrowseTaskPageComplete(taskId, stayTime, clickCount, slideCount)
                 .compose(RxSchedulers.io_main())
+                .doFinally { onRequestFinished() }
                 .subscribe({ response ->
                     val success = response.success
                     if (success) {
@@ -75,7 +93,8 @@
                             val status = response.items
                             // When the server sends no status, the count grows locally. For
                             // example, 2 completed becomes readCount 3, or 2 + 1 = 3 without a
-                            // status.
+                            // status. Only one request runs at a time, so a readCount from an
+                            // earlier page cannot arrive late and turn the count back.
                             detail.taskBrowseCountCompleted = status?.readCount ?: (detail.taskBrowseCountCompleted + 1)
                             // The total is replaced only by a positive count. A status with
                             // see_num 0 keeps the old total.
@@ -92,14 +111,18 @@
                     YouthLogger.e(classTarget, "浏览页面完成上报失败: ${error.message}")
                     result(false)
                 })
-        )
+        }
     }
 
-    /** Claims the task's award; [result] tells whether it was granted. */
+    /**
+     * Claims the task's award; [result] tells whether it was granted. The claim is sent after all
+     * page reports made before it, whether those succeeded or not.
+     */
     fun requestBrowseTaskReward(taskId: String, result: (Boolean) -> Unit) {
-        compositeDisposable.add(
+        enqueueRequest {
             ApiService.getInstance().reportBrowseTaskCompleted(taskId)
                 .compose(RxSchedulers.io_main())
+                .doFinally { onRequestFinished() }
                 .subscribe({ response ->
                     val success = response.success && response.items != null
                     // The award counts as granted only when the server says success and also sends
@@ -117,10 +140,38 @@
                     YouthLogger.e(classTarget, "浏览任务奖励领取失败: ${error.message}")
                     result(false)
                 })
-        )
+        }
+    }
+
+    /**
+     * Puts [request] at the end of the line; it starts at once when no other request is running.
+     * The request has to call [onRequestFinished] from doFinally, or the line stops behind it.
+     */
+    private fun enqueueRequest(request: () -> Disposable) {
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (requestRunning) return
+        val request = waitingRequests.poll() ?: return
+        requestRunning = true
+        compositeDisposable.add(request())
+    }
+
+    /**
+     * Runs after the handlers of a request, so a request asked for inside a result callback is
+     * already in line here.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        startNextRequest()
     }
 
     override fun onCleared() {
+        // The line is emptied first: disposing the running request calls onRequestFinished, which
+        // would otherwise start the next one.
+        waitingRequests.clear()
         // Disposing the pending requests keeps their callbacks from touching LiveData or result
         // after the ViewModel is gone.
         compositeDisposable.clear()
